The location picker can hand back the wrong place. When a lookup fails, the screen keeps showing the previous address, and confirming returns that old address and its coordinates even though the map now points elsewhere. When the map is moved several times quickly, lookups overlap. A slower, older answer can then overwrite the newer one. Nothing on screen shows that a lookup is still running, and a failed lookup can only be retried by moving the map. The returned location should always describe the point the map currently shows, and the user should see when it is being fetched or has failed.

Today the screen starts a reverse-geocode lookup once for the starting centre and again every time the map status change finishes. Each lookup goes straight to `mSearch.reverseGeoCode`, whatever else is outstanding. The result handler returns early on a null or failed result, and the comment there says so on purpose: `beans` and the shown address keep the last good lookup. On success it replaces `beans` and sets `addrss_tv`. The confirm handler `ok` only checks that `beans` is non-null and has an address, and then returns it with `RESULT_OK`.

The first problem is that keeping the last good lookup is wrong for a picker. Say the map first rests on point X and the lookup succeeds. The user then drags to point Y and that lookup fails. The screen still shows X's address, `beans` still holds X's latitude and longitude, and confirm returns X. The caller reaches this screen through `readyGoForResult` from the search screen and will store a route point that the user never chose. The saved address is not merely stale. It is one the user looked away from.

The second problem is ordering. If the user drags to A and then to B before A's answer arrives, two requests are in flight. If they come back in order, the label flickers to A and then to B, which is harmless. If B's answer comes back first, A's answer overwrites it, and the screen shows A while the crosshair sits on B. A confirm tap at that moment returns A. The result object does carry a location, but I would rather not match it against the request, because the geocoder may round or snap that location and an equality test would be fragile.

The third gap is feedback. Between the end of a drag and the arrival of the answer, the label shows the previous address as though it still applied. Confirm is also allowed in that window, so it returns that previous place.

My plan is to allow only one lookup in flight at a time. A single boolean marks that a request is outstanding, and a single `queuedTarget` holds the newest centre that arrived meanwhile. When a result comes back and something is queued, the result is dropped as stale and the queued centre is sent. Only the newest queued centre survives, because each new request overwrites the queue. So after any burst of moves, the last answer applied is always the one for the current centre. I prefer this to a sequence number because the geocoder callback has no request id to tie an answer to its request. Serialising makes ordering hold by construction, with no matching.

Every new request clears `beans` at once and sets the label to a "正在获取位置..." text. Confirm can therefore never return an address for a centre other than the one shown. `ok` gets a first branch: while a lookup is outstanding it shows a "please wait" toast and stays open. Otherwise it keeps the existing check and the existing "请正确选择地理位置！" toast for a missing or empty address. The branch order matters, because `beans` is also null while a lookup runs, and the user should get the wait message rather than the error message.

Failure becomes explicit. A null result, an error code other than NO_ERROR, or a successful result with an empty address all clear `beans` and show a failure text in the label. An empty address is worth catching here, since the old code would have stored it and shown a blank label. `reverseGeoCode` returns a boolean, so a request that cannot even be sent is treated the same way and the in-flight flag is not left stuck at true. If the flag stayed true, every later move would be queued forever and confirm would keep saying "please wait".

Because the only way to retry used to be moving the map, the failure text invites a tap, and `addrss_tv` gets the activity as its click listener. In `onClick` I add a case for it: when nothing is resolved and nothing is running, it looks up the current centre again. It sits inside the existing `isFastClick` guard, so quick repeated taps are filtered the same way as the back button. When a lookup is running or an address is shown, the tap does nothing.

Both the initial lookup and the map-status-finish callback now go through one `requestAddress` helper, so the clearing and queueing rules apply to the first lookup too. The finish callback still reads `mBaiduMap.getMapStatus().target` exactly as before. Its comment stays true, since lookups still start only when a move ends. I extend it to say that moves during an outstanding lookup are coalesced.

I have to mend several comments that the new behaviour makes false. The class header says the address is kept in `beans` and that confirm toasts when nothing has been resolved. It now also has to mention failure, the pending state and retrying. The `beans` field comment says it is the latest successful result. It becomes the result for the current centre, null while pending or after a failure. The early-return comment in the result handler explicitly promised to keep the last good lookup, and that is exactly what is being reversed. The comment in `ok` gains the pending case.

Some things stay as they are. The `"beans"` extra key and `RESULT_OK` are untouched, so the calling screen still receives the same object. On a successful, non-stale result the fields are set exactly as before: the address, the first point of interest's city as the station name, and the result's latitude and longitude. `onDestroy` still destroys the geocoder and the map view. The generated binding still calls `target.ok()` with no arguments, and `ok` keeps its signature. I am not adding any new library calls. `TextUtils`, `LatLng` and `ReverseGeoCodeOption` are already imported, and the boolean return of `reverseGeoCode` is part of the same call the file already makes.

To walk through an example: the map rests on A, and the lookup for A is sent with the flag set and the label showing the loading text. The user then flings to B, so B is queued and the label still shows loading. A's answer arrives and is dropped because B is waiting, and B's lookup is sent. B's answer arrives and the label shows B's address with `beans` filled from it. Before the change, both A and B were sent right away, and whichever answer came last won. For the failure example, the map moves from X, which has a good address, to Y, whose lookup returns an error. Before, the label keeps X and confirm returns X's coordinates. After, the label shows the failure text, `beans` is null, confirm toasts "请正确选择地理位置！", and tapping the label retries Y.

A test should pin down several things with a stubbed geocoder. Two requests in a row produce only one call while the first is outstanding. Delivering the first result then triggers the second call without filling `beans`. A failed or empty-address result leaves `beans` null and keeps the screen open on confirm. A `false` return from `reverseGeoCode` leaves the screen in the failed, retryable state rather than stuck in pending. Confirm during a pending lookup shows the wait toast and sets no result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location by moving a Baidu map. Each time the map stops moving, its centre
- * is reverse-geocoded, and the address is shown and kept in beans. The confirm button returns
- * beans to the caller with RESULT_OK, or shows a toast if no address has been resolved yet. The
- * geocoder is created in initViewsAndEvents and is released together with the map view in
- * onDestroy.
+ * is reverse-geocoded, and the address is shown and kept in beans. Only one lookup runs at a time;
+ * moves made meanwhile are coalesced so that the shown address always belongs to the current
+ * centre. While a lookup runs, or after it fails, beans is empty and the address line says so; a
+ * failed lookup can be retried by tapping the address line. The confirm button returns beans to
+ * the caller with RESULT_OK, or shows a toast if the address is still being fetched or has not
+ * been resolved. The geocoder is created in initViewsAndEvents and is released together with the
+ * map view in onDestroy.
  */
 package com.mimevio.app.ui.uimine;
 
@@ -53,10 +56,20 @@
 
     private GeoCoder mSearch;
     /**
-     * Latest successful reverse-geocode result; null until the first one arrives, and ok refuses
-     * to return while it is null or has no address.
+     * Result of the reverse-geocode lookup for the current map centre; null until it arrives,
+     * while a newer lookup is pending, and after a failed lookup. ok refuses to return while it is
+     * null or has no address.
      */
     private BeansNearGasStation beans;
+    /**
+     * True while a reverse-geocode request is outstanding; only one request is sent at a time.
+     */
+    private boolean lookupInFlight;
+    /**
+     * Newest map centre that arrived while a request was outstanding. It is sent as soon as the
+     * outstanding result comes back, and that result is then dropped as stale.
+     */
+    private LatLng queuedTarget;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +84,8 @@
     @Override
     protected void initViewsAndEvents() {
         title_back_btn.setOnClickListener(this);
+        // Tapping the address line retries a failed lookup for the current centre.
+        addrss_tv.setOnClickListener(this);
         title_text.setText("选择位置");
         mSearch = GeoCoder.newInstance();
         // 注册地里编码查询结果接口的回调函数
@@ -96,9 +111,7 @@
         // 关闭交通图
         mBaiduMap.setTrafficEnabled(false);
         // Looks up the starting centre once, so an address shows before the user moves the map.
-        LatLng target = mBaiduMap.getMapStatus().target;
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(target));//获取反地理编码结果
+        requestAddress(mBaiduMap.getMapStatus().target);
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -112,13 +125,11 @@
             }
 
             // Only the end of a move triggers a lookup; no requests are sent while the map is
-            // still moving.
+            // still moving. Moves that end while a lookup is outstanding are coalesced, and only
+            // the newest centre is looked up next.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                LatLng target = mBaiduMap.getMapStatus().target;
-
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(target));//获取反地理编码结果
+                requestAddress(mBaiduMap.getMapStatus().target);
             }
         });
 
@@ -131,6 +142,13 @@
                 case R.id.title_back_btn:
                     finish();
                     break;
+                case R.id.addrss_tv:
+                    // Only a failed lookup is retried; a running lookup or a shown address is
+                    // left alone.
+                    if (beans == null && !lookupInFlight) {
+                        requestAddress(mBaiduMap.getMapStatus().target);
+                    }
+                    break;
             }
         }
     }
@@ -140,12 +158,61 @@
 
     }
 
+    /**
+     * Starts a reverse-geocode lookup for the given map centre. The previous address is cleared at
+     * once, so ok cannot return it for a centre it does not describe. If a lookup is already
+     * running, the centre is queued instead, and only the newest queued centre is looked up once
+     * the running lookup returns.
+     */
+    private void requestAddress(LatLng target) {
+        beans = null;
+        addrss_tv.setText("正在获取位置...");
+        if (lookupInFlight) {
+            queuedTarget = target;
+            return;
+        }
+        sendLookup(target);
+    }
+
+    /**
+     * Sends one reverse-geocode request. A request the geocoder refuses to send counts as a failed
+     * lookup, so the screen does not wait for a result that never comes.
+     */
+    private void sendLookup(LatLng target) {
+        lookupInFlight = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(target));//获取反地理编码结果
+        if (!lookupInFlight) {
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Clears the selection and tells the user that the current centre has no address yet.
+     */
+    private void showLookupFailed() {
+        beans = null;
+        addrss_tv.setText("无法获取该位置的地址，点击重试");
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-        // A null or failed result returns early, so beans and the shown address keep the last good
-        // lookup.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        lookupInFlight = false;
+
+        // A newer centre arrived while this lookup ran, so this result describes a place the map
+        // no longer shows; it is dropped and the newest centre is looked up instead.
+        if (queuedTarget != null) {
+            LatLng next = queuedTarget;
+            queuedTarget = null;
+            sendLookup(next);
+            return;
+        }
+
+        // A null or failed result, or one without an address, leaves nothing to return: beans is
+        // cleared and the address line asks the user to retry, so an older address is never
+        // returned for this centre.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
+            showLookupFailed();
             return;
         }
 
@@ -174,9 +241,11 @@
 
     @OnClick(R.id.textOk)
     void ok(){
-        // Called through the view binding's debounced listener on textOk; an unresolved or empty
-        // address keeps the screen open.
-        if (beans == null || TextUtils.isEmpty(beans.getStationAddress())) {
+        // Called through the view binding's debounced listener on textOk; a lookup still running,
+        // or an unresolved or empty address, keeps the screen open.
+        if (lookupInFlight) {
+            Toast.makeText(this,"正在获取位置，请稍候",Toast.LENGTH_SHORT).show();
+        } else if (beans == null || TextUtils.isEmpty(beans.getStationAddress())) {
             Toast.makeText(this,"请正确选择地理位置！",Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent();
